In the service selector, tapping a listed service highlights it and reports it, but any custom value typed earlier stays in the free-text field. The screen then shows both a highlighted card and leftover text that no longer matches what was reported. Tapping a listed service should empty the custom field, so only the actual choice is on screen and the next typed value starts fresh.

Today the per-card callback, SelectListedService, does two things when a card is tapped. It sets selectedIndex to the card's captured index and calls onSelect with the captured item. It never touches otherValue. The comment above the FilledTextField call says so: list taps leave otherValue alone and keep earlier custom text visible. The opposite direction is already handled. EnterOtherService sets selectedIndex to -1 on every edit, so a typed value clears the highlight. The mismatch only shows in one direction. After the user types a value and then picks a card, the field still shows the old text, although onSelect last reported the listed item.

Take an example. The user types "50". EnterOtherService sets selectedIndex to -1 and otherValue to "50". With no current service it reports CompanyService(0, 0, "50", …). The user then taps the first card. Today selectedIndex becomes 0 and the item is reported, but the field still reads "50". If the user then types a "0", the field's text becomes "500" and that is reported, which builds on a value the user had already moved away from. After the change, tapping the first card sets selectedIndex to 0, sets otherValue to empty and reports the item. The field then shows nothing, and typing "0" reports "0".

The fix is to clear otherValue inside SelectListedService, before onSelect is called. That keeps the order the text callback already uses, where state is updated first and the report comes last. I considered hiding or disabling the field while a card is highlighted. That would change the layout and the FilledTextField arguments, and it would take away the user's way back to a custom value. Clearing the text is the smallest step that makes the two sources agree. Writing otherValue from code does not call onValueChange, because the field only raises that callback for user input. So the clear cannot trigger a spurious custom report or reset the highlight it has just set.

Because the callback now captures otherValue, I add it to the remember keys for each card, next to selectedIndex, index, onSelect and item. The loop bound goes from 4 to 5. The state object is remembered and stable, so this key never invalidates the callback in practice, but it keeps the keys honest about what the lambda captures, as the text field's keys already do. The comment above the keys and the comment before FilledTextField both need updating, because the latter now states something false. Tapping a card that is already highlighted just empties an already empty field, which is harmless.

A test should type a value, tap a card, and check three things: the field is empty, onSelect received the listed item, and no extra custom report was made. A second case should tap a card and then type, and check that the reported custom text is only what was typed after the tap.

@@ -402,13 +402,13 @@
                 // Exactly one card is highlighted when selectedIndex matches an index; at -1 none
                 // is.
                 boolean itemSelected = ((Number) selectedIndex.getValue()).intValue() == index;
-                // Each card's callback is rebuilt if the state object, its position, onSelect or
-                // the item changed. A card that moved position therefore never writes its old
+                // Each card's callback is rebuilt if either state object, its position, onSelect
+                // or the item changed. A card that moved position therefore never writes its old
                 // index.
-                Object[] keys = {selectedIndex, index, onSelect, item};
+                Object[] keys = {selectedIndex, otherValue, index, onSelect, item};
                 current.startReplaceableGroup(-568225417);
                 boolean invalid = false;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 5; i++) {
                     invalid |= current.changed(keys[i]);
                 }
                 Object onItemSelect = current.rememberedValue();
@@ -423,6 +423,10 @@
                         public final Object invoke(Object it) {
                             Intrinsics.checkNotNullParameter((CompanyService) it, "it");
                             selectedIndex.setValue(itemIndex);
+                            // Picking a listed service drops any custom text, so the field never
+                            // shows a value other than the one onSelect reports. Setting the state
+                            // does not call the field's onValueChange, so no custom entry is sent.
+                            otherValue.setValue("");
                             onSelect.invoke(item);
                             return Unit.INSTANCE;
                         }
@@ -488,8 +492,8 @@
                 current.updateRememberedValue(onValueChange);
             }
             current.endReplaceableGroup();
-            // The field shows otherValue, so list taps, which leave otherValue alone, keep any
-            // earlier custom text visible.
+            // The field shows otherValue. A list tap empties otherValue, so earlier custom text
+            // disappears once a listed service is picked and the next typed value starts fresh.
             FilledTextFieldKt.FilledTextField(null, (Function1) onValueChange, value, label, null, false, null,
                     keyboardOptions, null, null, 0, letterSpacing, 1, null, null, (e0.h_2) current, 0, 48, 26481);
             // Uses the same spacing of 10 as the label, here as a height modifier placed after the
